The command listener callbacks of the in-call services run for every command the content manager reports: initiated, completed, re-identified and cancelled. Each call allocates and regrows a fresh string builder just to produce its trace line. On top of that, every in-session completion reads the command code out of the bundle and then throws it away. On a busy call this adds allocation churn for nothing. The callbacks should do only the work they need. The trace lines they produce must stay exactly as they read today, and the accept/reject decision must not change.

The in-call base service registers itself with the content manager in onCreate and unregisters in onDestroy. While it is alive, it receives a callback for every command event. onCommandInitiated, onCommandCompleted and onCommandUpdatedID each do very little besides formatting a trace line and passing it to TraceLog.logDebug. cancel does the same after delegating to cancelCommand. HandlerService extends this class, so every concrete in-call service inherits these callbacks unchanged, and they run as often as commands flow.

The trace lines are built with plain string concatenation. For the target the app is built against, that turns into a new StringBuilder with the default capacity of sixteen characters, followed by a chain of appends. In the completion and cancel lines the fixed text alone overflows that. "Command ID:[" is twelve characters, and the completion message adds "] Status:[" and "] Accepted:[" plus the ID, the status and the boolean. A completion line with an ID of a few dozen characters therefore grows the buffer more than once, and each growth copies the contents into a new array. The result is several short-lived arrays, a builder and the final String for every single event, on a path that fires continuously while commands are active.

onCommandCompleted has a second, smaller waste. Once the timestamp check passes, it reads the "com.ixvoza.onm.service.COMMAND" int out of the bundle into a local named extra. That local is never used. It costs a map lookup and an unboxing on every accepted completion. If the value is ever stored under another type, Bundle also emits its type-mismatch warning for a value nobody looks at. The decision itself, f = ( timestamp == ContentsManager.sessionTimestamp ), does not depend on that read at all.

My plan is to give each service instance one reusable, pre-sized StringBuilder for its trace messages. Each callback clears it, appends the same pieces in the same order, takes toString(), and hands that string to TraceLog.logDebug exactly as before. Steady state then costs one String per event instead of a builder plus its intermediate arrays. A small private helper clears the buffer and returns it, so every call site starts from a clean state in the same way. The capacity is a private constant of 128, which fits the fixed text plus an ID of typical length without any growth. Anything longer grows the buffer once and then keeps that capacity for later messages.

There are other ways to do this. One is to skip formatting entirely when debug output is off. That would need a query on TraceLog that this class does not use today, and it would quietly change what the service does rather than how cheaply it does it, so I leave it alone. A varargs helper that joins parts would allocate an array on every call and defeat the purpose. A ThreadLocal builder would work, but it is heavier than needed for a few short appends. It also leaks a builder per thread that ever called in, and the service instance is already the natural owner.

Concurrency needs care. onStartCommand runs on the main thread. The content manager probably dispatches listener events from its own worker thread, and cancel can be called from whatever thread holds a reference to the service. A shared builder must therefore not be used by two threads at once. I wrap the clear-append-toString sequence in synchronized ( messageBuilder ). The lock is almost always uncontended and is held only for a handful of appends. The TraceLog.logDebug call stays outside the block so logging I/O never runs under the lock. The builder field is final, so the monitor object never changes underneath a waiting thread.

The output text must not change, because anyone reading the traces relies on it. StringBuilder.append(String) renders a null reference as "null", exactly like concatenation does. append(int) and append(boolean) produce the same digits and "true"/"false" that concatenation produces. The completion line used to concatenate "]" and " Accepted:[" as two literals. I append "] Accepted:[" as one, and the resulting characters are identical. The initiated, updated-ID and cancel lines keep their exact bracket layout: "Command ID:[" id "]", then "Command ID:[" old "][" new "]", then "Command ID:[" id "] Cancel:[" result "]".

Take a completion bundle with ID "cmd-42", status 0 and a timestamp equal to the session timestamp. Today it yields f = true, performs an unused read of the command code, and logs "Command ID:[cmd-42] Status:[0] Accepted:[true]" through a freshly allocated builder that grows on the way. With the new code, f is still true, no command-code lookup happens, and the same line is produced from the reused buffer with no growth.

Take a bundle with no ID, no status and a timestamp of 5 while the session timestamp is 7. Today commandId is null, status reads -1, f is false, the command-code read is skipped, and the log reads "Command ID:[null] Status:[-1] Accepted:[false]". After the change the values and the line are exactly the same. Only the allocation pattern differs.

cancel keeps its result untouched. It still asks ContentsManager.getInstance().cancelCommand with getContext() and returns that boolean. Only the message string is assembled differently. isSubmitted, onServiceStopped and the start paths have no formatting work, so they stay as they are. onServiceStopped passes null as the message, and nothing there can be saved.

Removing the dead read means ContentsService is no longer referenced in this class. Its only use was ContentsService.COMMAND_UNKNOWN as that read's default, so I drop the import as well. The comment above the timestamp check stays true, because the check still decides acceptance, and I add a clause noting that the command code is not looked up here. The comment on the status and timestamp keys still describes their defaults correctly, since those reads do not change.

The buffer keeps the largest capacity it has ever reached. After one unusually long ID, the instance holds a somewhat larger array for the rest of its life. Messages are bounded by ID length, so this stays small, and it is much cheaper than reallocating every time. I do not try to shrink the buffer. trimToSize on an empty builder would throw the capacity away and bring back the regrowth this change is meant to remove.

Subclasses are unaffected. The new field and helper are private, and no protected or public signature changes. HandlerService and anything below it still override onCommand and, where they do, call super on the callbacks. Since the lock is private to this class, a subclass cannot deadlock against it by synchronizing on the service itself.

A test should feed the callbacks bundles like the two examples above and compare the captured trace messages character for character against the current concatenated forms, including the null-ID case. It should call onCommandUpdatedID and cancel from two threads concurrently and check that no message ever contains fragments of another. It should also confirm that onCommandCompleted no longer touches the command-code key, for example with a bundle that stores that key as a String and produces no type warning.

@@ -8,8 +8,6 @@
 import android.os.IBinder;
 import android.view.WindowManager;
 
-import com.ixvoza.onm.service.ContentsService;
-
 import unnamed.ContentsManager;
 import unnamed.TraceLog;
 
@@ -22,9 +20,30 @@
     protected WindowManager windowManager;
     protected String logTag;
 
+    /*
+     * Initial capacity of the trace message buffer, large enough for the fixed text of every command
+     * message plus a command ID of usual length, so the buffer does not grow on the common path.
+     */
+    private static final int MESSAGE_CAPACITY = 128;
+
+    /*
+     * Reusable buffer for trace messages built on every command event. It is also the lock that
+     * serializes its use, since command events and cancel may arrive on different threads.
+     */
+    private final StringBuilder messageBuilder = new StringBuilder( MESSAGE_CAPACITY );
+
     public AbstractService() {
         super();
         logTag = getClass().getSimpleName();
+    }
+
+    /*
+     * Clears the shared message buffer and returns it. Callers must hold the monitor of the buffer
+     * until they have taken the finished message with toString().
+     */
+    private StringBuilder beginMessage() {
+        messageBuilder.setLength( 0 );
+        return messageBuilder;
     }
 
     /**
@@ -83,16 +102,17 @@
         int status = bundle.getInt( "com.ixvoza.onm.service.STATUS", -1 );
         long timestamp = bundle.getLong( "com.ixvoza.onm.service.TIMESTAMP", 0L );
 
-        // Accept the command only if it belongs to the current session.
+        // Accept the command only if it belongs to the current session. The command code itself is
+        // not needed here, so it is not looked up.
         f = ( timestamp == ContentsManager.sessionTimestamp );
-        if ( f ) {
-            // Get current command.
-            int extra = bundle.getInt( "com.ixvoza.onm.service.COMMAND", ContentsService.COMMAND_UNKNOWN );
-        }
-
-        // Log status.
-        TraceLog.logDebug( "Service", logTag, "onCommandCompleted", "Command ID:[" + commandId + "] Status:[" + status + "]"
-                + " Accepted:[" + f + "]" );
+
+        // Log status.
+        String m;
+        synchronized ( messageBuilder ) {
+            m = beginMessage().append( "Command ID:[" ).append( commandId ).append( "] Status:[" ).append( status )
+                    .append( "] Accepted:[" ).append( f ).append( "]" ).toString();
+        }
+        TraceLog.logDebug( "Service", logTag, "onCommandCompleted", m );
     }
 
     /*
@@ -107,7 +127,11 @@
         String commandId = bundle.getString( "com.ixvoza.onm.service.COMMAND.ID" );
 
         // Log status.
-        TraceLog.logDebug( "Service", logTag, "onCommandInitiated", "Command ID:[" + commandId + "]" );
+        String m;
+        synchronized ( messageBuilder ) {
+            m = beginMessage().append( "Command ID:[" ).append( commandId ).append( "]" ).toString();
+        }
+        TraceLog.logDebug( "Service", logTag, "onCommandInitiated", m );
     }
 
     /*
@@ -119,7 +143,12 @@
     public void onCommandUpdatedID( String oldId, String newId ) {
 
         // Log status.
-        TraceLog.logDebug( "Service", logTag, "onCommandUpdatedID", "Command ID:[" + oldId + "][" + newId + "]" );
+        String m;
+        synchronized ( messageBuilder ) {
+            m = beginMessage().append( "Command ID:[" ).append( oldId ).append( "][" ).append( newId ).append( "]" )
+                    .toString();
+        }
+        TraceLog.logDebug( "Service", logTag, "onCommandUpdatedID", m );
     }
 
     /*
@@ -218,7 +247,11 @@
     public boolean cancel( final String commandId ) {
         // Cancellation is delegated to ContentsManager together with this service's context.
         boolean result = ContentsManager.getInstance().cancelCommand( getContext(), commandId );
-        String m = "Command ID:[" + commandId + "] Cancel:[" + result + "]";
+        String m;
+        synchronized ( messageBuilder ) {
+            m = beginMessage().append( "Command ID:[" ).append( commandId ).append( "] Cancel:[" ).append( result )
+                    .append( "]" ).toString();
+        }
         TraceLog.logDebug( "Service", logTag, "cancel", m );
         return result;
     }
